The registration tests mostly follow sign-ups that succeed. When the server refuses a form, the test waits for the toast and never checks that nobody was stored, or that the person can correct the form and register. Refused Google registrations, backing out of the photo picker or Google sign-in, and cancelling a Facebook login need cases as well. The Google case with a typed email checks only that email, so a wrong name, password, type or photo would pass. Please cover these outcomes. The helpers that other tests import must keep working as they do now.

The form case for server errors submits a taken email and waits for the email_already_exists toast. It then adds a user on this phone, submits again and waits for phone_number_already_exists. A toast only says what the person was told. If the refused user were stored anyway, both waits would still succeed, so the case needs to look at backend.users as well.

The order of that case decides where the checks go. The first backend.addUser call uses the phone ending in 9999999, so after the email refusal exactly one user must exist. A registration that wrongly went through earlier in the case would make it two. The second backend.addUser call uses this screen's phone, and users are probably keyed by phone, so a wrongly stored user could be overwritten or could overwrite the added one. A count after the second refusal would therefore prove little. I check instead that no stored user has sara2@example.com, the email of the refused submission.

A refusal should also not be a dead end. I want a case that starts with the taken email, waits for the toast, retypes only the email and presses register again. The name and both password fields stay as they were typed. If the screen cleared them, the second submission would be incomplete and MainActivity would never start. This is what a real person does after that toast, so it deserves a case of its own instead of extra steps in the toast case.

The checks on stored users are uneven today. The plain form case compares name, email, password and registrationType in one list and the image in a second assertion. The Google case compares five values at once. The case with a typed email compares only the email. Each of them reads the user through backend.users.values.single(), which cannot work once a case has added another user beforehand.

I put the comparison into one assertStored helper that takes the five values. Its others parameter says how many users the case added itself. It checks that the number of users is others + 1, so with the default of 0 it keeps the strictness of single(). It then requires that one stored user matches all five values. Finding the user by email first would be simpler, but a wrong email would then fail with a bare NoSuchElementException. Comparing whole lists, with the stored lists as the assertion message, shows what was actually saved.

The typed-email case shows the difference. Suppose the screen stored GOOGLE_typed@example.com correctly but saved the password as g1, without the prefix. The present assertion compares only the email, so it passes. With assertStored the expected list holds GOOGLE_g1, no stored list matches it, and the case fails with the stored values in its message. With a correct registration both versions pass.

That same case should also pin when the request is sent. An account without an email is not enough to register, so nothing should reach the backend before the complete button is pressed. I assert zero requests while the dialog is open and before the email is typed. Otherwise a screen that sent a registration with an empty email first could go unnoticed if that attempt were refused. The case should end with assertSignedIn(phone) too, as the ordinary Google case already does.

Refused Google registrations need their own case because the compared value is different. The Google path stores GOOGLE_ali@example.com, so the other user has to hold the prefixed email for the addresses to collide. With the plain address the two strings would differ and probably no conflict would arise. I expect the same two toasts as for the form. That rests on the screen handling both kinds of registration response in one way, which is likely but still has to be checked by running the case.

In that case the second sign-in uses a different id and email, g2 and sara@example.com. If it reused ali@example.com, the email conflict would still be present and might hide the phone conflict, depending on which one the backend checks first. A fresh email leaves the phone as the only possible cause. As with the form, the last check is that no stored user has the refused email.

Backing out is the other kind of ending. A person may open the picker and press back, or open the Google account chooser and close it. Both come back to the screen as RESULT_CANCELED, so one private backOut helper can serve both. I pass an empty Intent as data rather than null, so the case tests the cancelled result and not missing data. After both cancellations no request should have been sent. The form should then register normally, with no image stored.

I would rather do both cancellations on one screen than write two nearly equal cases. The form submission at the end is the real proof, and it must work after either of them. If the case ever fails in backOut, the stack trace still shows which of the two calls it was. The screen's treatment of a cancelled result is something I infer from ordinary Android behaviour, so a failure here would point at the screen and not at the helper.

Facebook cancellation never passes through onActivityResult in these tests, because answerFacebook calls the screen's FacebookCallback directly. That function both digs out the callback by reflection and calls onSuccess on it. To call onCancel I need the first half alone. Copying the reflection would leave two places that depend on the val$callback field name, so I move it into a private facebookCallback function. answerFacebook keeps its name, its parameter and the LoginResult it sends, so the tests that import it are unaffected.

After onCancel the case expects zero requests, and then tries the login again. The second attempt is answered as a success, and the profile request then fails as in the existing Facebook case, so the someError toast shows that the callback is still registered and working. The loading dialog must be closed by then. I stop there and do not attempt a complete Facebook registration, since the profile request has no successful answer in this setup. The existing error case also gets a check that no user is stored, because a message alone does not rule that out.

The remaining changes are small. The photo address of account g1 is now expected in two cases, so it belongs in one property next to phone. The header comment describes which outcomes the cases check, and it should mention refused and cancelled registrations so that the summary stays correct. The existing toast, field and sign-in checks all stay.

@@ -5,7 +5,7 @@
  * JSON and returns it as the result. answerFacebook reaches into the callback manager by
  * reflection to report a login success. The social and profile tests import these helpers. Form
  * cases check the stored fields; social cases check that the email and password get the GOOGLE_
- * prefix.
+ * prefix. Refused and cancelled registrations must store nobody and leave the screen usable.
  */
 package com.norsaria.aman_android.account.register
 
@@ -58,29 +58,53 @@
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
 }
 
-/** Answers the Facebook login the screen started as a success; the Graph request for the profile then fails here. */
+/** Takes the screen's own Facebook callback out of the callback manager it was registered with. */
 @Suppress("UNCHECKED_CAST")
-fun answerFacebook(callbackManager: CallbackManager?) {
+private fun facebookCallback(callbackManager: CallbackManager?): FacebookCallback<LoginResult> {
     // Reads the private callbacks map of the callback manager. Exactly one callback must be
     // registered, or single() throws.
     val registered = (CallbackManagerImpl::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
         .get(callbackManager) as Map<*, *>).values.single()!!
     // The registered handler holds the screen's FacebookCallback in a captured field named
-    // val$callback. It is read out so that onSuccess can be called directly.
-    val callback = registered.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }.get(registered) as FacebookCallback<LoginResult>
+    // val$callback. It is read out so that its methods can be called directly.
+    return registered.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }.get(registered) as FacebookCallback<LoginResult>
+}
+
+/** Answers the Facebook login the screen started as a success; the Graph request for the profile then fails here. */
+fun answerFacebook(callbackManager: CallbackManager?) {
     // The token uses t1 as its value, the SDK's application id and f1 as its user id; every other
     // field is null. Granted and denied permissions are empty.
-    callback.onSuccess(LoginResult(AccessToken("t1", FacebookSdk.getApplicationId(), "f1", null, null, null, null, null, null, null), setOf(), setOf()))
+    facebookCallback(callbackManager)
+        .onSuccess(LoginResult(AccessToken("t1", FacebookSdk.getApplicationId(), "f1", null, null, null, null, null, null, null), setOf(), setOf()))
 }
 
 class RegisterActivityTest : AppTest() {
     private val phone = "(+966)501234567"
+
+    // The photo answerGoogle gives the account with the id g1.
+    private val googlePhoto = "http://photos.example/g1.png"
 
     // What the manifest's FacebookInitProvider does at start-up; Robolectric runs no providers.
     @Before
     fun initFacebook() = FacebookSdk.sdkInitialize(app)
 
     private fun registerScreen() = start(RegisterActivity::class.java, Intent().putExtra("Phone", phone))
+
+    /** Backs out of the picker or sign-in the screen started, without choosing anything. */
+    private fun RegisterActivity.backOut() {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Checks every stored field of the registered user. others is the number of users the case
+     * added itself; apart from them the registered user must be the only one.
+     */
+    private fun assertStored(name: String, email: String, password: String, registrationType: String, image: String? = null, others: Int = 0) {
+        val stored = backend.users.values.map { listOf(it.name, it.email, it.password, it.registrationType, it.extra["image"]) }
+        assertEquals(others + 1, stored.size)
+        assertTrue("Stored: $stored", stored.contains(listOf(name, email, password, registrationType, image)))
+    }
 
     /**
      * fill always ends by pressing register, and confirm defaults to the password, so a single
@@ -98,10 +122,8 @@
     fun filledFormRegistersAndOpensHome() {
         registerScreen().fill("Sara", "sara@example.com", "secret1")
         waitForStart(MainActivity::class.java)
-        val user = backend.users.values.single()
         // A form registration is stored with the type NORMAL and no image.
-        assertEquals(listOf("Sara", "sara@example.com", "secret1", "NORMAL"), listOf(user.name, user.email, user.password, user.registrationType))
-        assertEquals(null, user.extra["image"])
+        assertStored("Sara", "sara@example.com", "secret1", "NORMAL")
         assertSignedIn(phone)
     }
 
@@ -114,6 +136,22 @@
         waitForStart(MainActivity::class.java)
         assertTrue(backend.requests.first { it.path.endsWith("create_new_user") }.files["image"]!!.bytes.isNotEmpty())
         assertTrue(backend.users.values.single().extra["image"]!!.contains("/uploads/"))
+    }
+
+    @Test
+    fun backingOutOfPickerAndGoogleLeavesTheFormUsable() {
+        val screen = registerScreen()
+        screen.click(R.id.image_change)
+        screen.backOut()
+        screen.click(R.id.google)
+        screen.backOut()
+        idle()
+        assertEquals(0, backend.requests.size)
+        // The form then registers as if neither had been opened, so no image is stored.
+        screen.fill("Sara", "sara@example.com", "secret1")
+        waitForStart(MainActivity::class.java)
+        assertStored("Sara", "sara@example.com", "secret1", "NORMAL")
+        assertSignedIn(phone)
     }
 
     @Test
@@ -140,9 +178,26 @@
         backend.addUser("(+966)509999999", email = "sara@example.com")
         screen.fill("Sara", "sara@example.com", "secret1")
         waitForToast(R.string.email_already_exists)
+        // Only the user added above exists, so no refused form has been stored.
+        assertEquals(1, backend.users.size)
         backend.addUser(phone)
         screen.fill("Sara", "sara2@example.com", "secret1")
         waitForToast(R.string.phone_number_already_exists)
+        assertFalse(backend.users.values.any { it.email == "sara2@example.com" })
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedOnTheSameScreen() {
+        backend.addUser("(+966)509999999", email = "sara@example.com")
+        val screen = registerScreen()
+        screen.fill("Sara", "sara@example.com", "secret1")
+        waitForToast(R.string.email_already_exists)
+        // Only the email is typed again; the other fields must have kept their text.
+        screen.type(R.id.email, "sara2@example.com")
+        screen.click(R.id.register)
+        waitForStart(MainActivity::class.java)
+        assertStored("Sara", "sara2@example.com", "secret1", "NORMAL", others = 1)
+        assertSignedIn(phone)
     }
 
     @Test
@@ -151,11 +206,9 @@
         screen.click(R.id.google)
         screen.answerGoogle("g1", "ali@example.com")
         waitForStart(MainActivity::class.java)
-        val user = backend.users.values.single()
         // The Google path takes the name and photo from the account, prefixes the email and
         // password with GOOGLE_, and stores the photo URL as the image.
-        assertEquals(listOf("Ali", "GOOGLE_ali@example.com", "GOOGLE_g1", "GOOGLE", "http://photos.example/g1.png"),
-            listOf(user.name, user.email, user.password, user.registrationType, user.extra["image"]))
+        assertStored("Ali", "GOOGLE_ali@example.com", "GOOGLE_g1", "GOOGLE", googlePhoto)
         assertSignedIn(phone)
     }
 
@@ -168,11 +221,32 @@
         // it may not be the only dialog shown.
         idle()
         val dialog = ShadowDialog.getShownDialogs().single { it.findViewById<Button>(R.id.complete) != null }
+        // Nothing may be sent before the missing email is given.
+        assertEquals(0, backend.requests.size)
         dialog.findViewById<EditText>(R.id.email).setText("typed@example.com")
         dialog.findViewById<Button>(R.id.complete).performClick()
         waitForStart(MainActivity::class.java)
         // The typed email gets the same GOOGLE_ prefix as an email taken from the account.
-        assertEquals("GOOGLE_typed@example.com", backend.users.values.single().email)
+        // Everything else still comes from the account.
+        assertStored("Ali", "GOOGLE_typed@example.com", "GOOGLE_g1", "GOOGLE", googlePhoto)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun refusedGoogleAccountsGiveTheirToastsAndAreNotStored() {
+        val screen = registerScreen()
+        // The conflict is with the prefixed email, the form in which Google users are stored.
+        backend.addUser("(+966)509999999", email = "GOOGLE_ali@example.com")
+        screen.click(R.id.google)
+        screen.answerGoogle("g1", "ali@example.com")
+        waitForToast(R.string.email_already_exists)
+        assertEquals(1, backend.users.size)
+        // The second account has a free email, so only the phone can be refused.
+        backend.addUser(phone)
+        screen.click(R.id.google)
+        screen.answerGoogle("g2", "sara@example.com")
+        waitForToast(R.string.phone_number_already_exists)
+        assertFalse(backend.users.values.any { it.email == "GOOGLE_sara@example.com" })
     }
 
     @Test
@@ -182,5 +256,20 @@
         answerFacebook(screen.callbackManager)
         waitForToast(R.string.someError)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-}
+        assertEquals(0, backend.users.size)
+    }
+
+    @Test
+    fun cancelledFacebookLoginSendsNothingAndCanBeTriedAgain() {
+        val screen = registerScreen()
+        screen.click(R.id.facebook)
+        facebookCallback(screen.callbackManager).onCancel()
+        idle()
+        assertEquals(0, backend.requests.size)
+        // The second login gets as far as the profile request, whose failure gives the toast.
+        screen.click(R.id.facebook)
+        answerFacebook(screen.callbackManager)
+        waitForToast(R.string.someError)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+}
